The blood-oxygen dialog has no way to measure again on the same target. After a test that was started for a specific device, a caller has to remember that device itself and pick the right overload, and while a test is running a second show() does nothing. Users should be able to start a fresh measurement on the same watch or device without closing and reopening the dialog.

Today the dialog has two entry points. show() sends WatchHealthTestSpO2, and show(ManDeviceBean) sends HealthTestSpO2 addressed to the device it is given. Both reset tvData to "--", clear the chart and call initText(), but only when isTest is false. Nothing remembers which of the two was used, or for which device. Suppose show(deviceA) ran, the reading arrived and stopTest() cleared isTest. A later bare show() sends WatchHealthTestSpO2, which is the wrong command for deviceA, so the caller has to keep deviceA itself. Worse, while isTest is still true, neither overload can start anything. The fragment that uses this dialog works around that by writing isTest = false directly before acting, which shows the gap.

I want the dialog to remember its last target and to offer restartTest(), which starts a new test on that target whether or not one is running. The two show overloads repeat the same five lines, so I move them into one private startTest() that picks the command from the stored target. Both show methods set the target and call it, and restartTest() calls it too. I thought about one more overload, show(boolean force). But that would mix "open the window" with "measure again", and it would still need the device passed in. A method that reuses the stored target is smaller for callers.

For the stored target I keep two fields, testOnDevice and testDevice, instead of treating a null testDevice as "watch". Today show(null) sends HealthTestSpO2 with a null bean, not WatchHealthTestSpO2. A null check would quietly change which command that call sends, and the flag keeps it exactly as it is. show() clears both fields, so a bare show() after a device test goes back to the watch command, as it does now. show() and show(ManDeviceBean) keep the isTest guard, and their visible behaviour stays the same. Only where the code lives changes.

restartTest() does not call super.show(), so it only resets the display and sends the command. manHealthTestBean is left as it is, just as show() leaves it now. The isTest comment said the flag is set by show() and by readings. It now also names restartTest().

Example: show(deviceA), a reading, stopTest(), then restartTest(). Today the caller has no such call, and show() would send WatchHealthTestSpO2. With the change, restartTest() sends HealthTestSpO2 with deviceA, tvData shows "--" and the button shows the "test out" label. Second example: a bare show() is followed by restartTest() while isTest is still true. restartTest() resends WatchHealthTestSpO2 and resets the value, where a repeated show() would do nothing. Tests should check that restartTest() sends the command from the last show, including for show(null). They should also check that a bare show() after a device test sends the watch command, and that a repeated show() still does nothing while a test is running.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Set by show() and by any accepted reading, and cleared only by stopTest(); the sure button's
-     * label follows it.
+     * Set by show(), restartTest() and by any accepted reading, and cleared only by stopTest(); the
+     * sure button's label follows it.
      */
     public boolean isTest = false;
+
+    /**
+     * Target of the last test: true when it was started with show(ManDeviceBean), in which case
+     * testDevice is the bean it was given; restartTest() sends its command to the same target.
+     */
+    private boolean testOnDevice = false;
+    private ManDeviceBean testDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,9 @@
         // Skips the reset and the command while a test is already running, so a repeated show()
         // keeps the current reading on screen.
         if (!isTest) {
-            isTest = true;
-            binding.tvData.setText("--");
-            binding.spO2HealthTestView.setData(null);
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestSpO2);
-            initText();
+            testOnDevice = false;
+            testDevice = null;
+            startTest();
         }
     }
 
@@ -92,12 +97,30 @@
     public void show(ManDeviceBean deviceBean) {
         super.show();
         if (!isTest) {
-            isTest = true;
-            binding.tvData.setText("--");
-            binding.spO2HealthTestView.setData(null);
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.HealthTestSpO2, deviceBean);
-            initText();
+            testOnDevice = true;
+            testDevice = deviceBean;
+            startTest();
         }
+    }
+
+    /**
+     * Starts a new test on the same target as the last show, even while a test is running, so the
+     * user can measure again without closing the dialog.
+     */
+    public void restartTest() {
+        startTest();
+    }
+
+    private void startTest() {
+        isTest = true;
+        binding.tvData.setText("--");
+        binding.spO2HealthTestView.setData(null);
+        if (testOnDevice) {
+            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.HealthTestSpO2, testDevice);
+        } else {
+            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestSpO2);
+        }
+        initText();
     }
 
     private void initView() {
